In the JSON adapter for TnCPage, the handling of the four string fields title, buttonTitle, detailedTncUrl and detailedTncText is written out in full for every field, in reading, in the missing-field check and in writing. The copies differ only in the field they touch, so any change to the rules must be repeated four times and one copy can easily drift. Please make each of these rules exist in one place. Parsing results, the JSON that is written, the order of keys and the text of errors must all stay exactly as they are.

The adapter treats title, buttonTitle, detailedTncUrl and detailedTncText identically, yet it spells that treatment out separately for each of them. In fromJson, the branches 0, 2, 3 and 4 of the when each peek at the next token, skip the value if it is NULL, and otherwise assign reader.nextString() to their own variable. The same four names appear again in the null checks after reader.endObject(), and once more in toJson as pairs of writer.name and writer.value.

Nothing is broken today, so the need is about maintenance. The rule for a JSON null is seven lines long and exists four times, and only the assigned variable differs between the copies. A reader has to compare the copies to be sure that they really are the same, and someone who adjusts one branch has to remember the other three.

The subtle part is what a branch does on NULL. It calls reader.skipValue() and assigns nothing, so the variable keeps whatever it held before. For a key that occurs once, that means it stays null. For a key that occurs twice, it means that an earlier string survives a later null. This is easy to miss, because the code never states it.

That rules out the most obvious helper, one that returns null for a JSON null and the string otherwise. Assigning its result would overwrite the earlier value. I therefore give readString a second parameter, current, which it returns when it skips a null. Each branch then becomes a single assignment such as title = readString(reader, title), and the KDoc says why the current value is passed in.

Take an object that contains "title": "A" followed by "title": null, with the other four fields present. Under the present lines, the first occurrence sets title to "A", the second only skips the value, and title is still "A" at the null check. Under the new lines, the first call returns "A", the second call receives "A" as current and returns it, so title is "A" again. With the naive helper, title would end up null and the page would be rejected.

The reverse order also needs to match. With "title": null followed by "title": "A", both versions leave title null after the first occurrence and set it to "A" after the second. Two non-null strings give the last one in both versions, because readString ignores current whenever the token is not NULL and simply returns reader.nextString().

I leave the list branch alone. Its own comment says that it has no null check, because tnCItemsAdapter consumes the value itself. Its result is assigned directly, so a null returned for a repeated list key replaces the earlier list. That differs from the string rule, and putting both through one generic helper would either change this behaviour or need a switch that nobody would enjoy reading.

For the missing-field check, I add appendIfNull, a private extension on StringBuilder? that takes the value and its name. If the value is null, it calls appendNullableError with that name; otherwise it returns the receiver as it is. The receiver has to be nullable because error starts out as null and must remain null when nothing is missing, since the following if (error != null) decides whether to throw.

The list check keeps its explicit form here too. It calls appendNullableError with two names, TnCItems and list, whereas the string checks pass only one. I could give the helper an optional JSON name, but then the string fields would probably go through the two-argument form with equal names, and whether that yields the same text depends on the library. Keeping the one-argument call for the strings avoids the question altogether.

The order of the checks matters, because it decides the order of names in the message. I keep title first, then the list check, then buttonTitle, detailedTncUrl and detailedTncText. As an example, take an object in which only buttonTitle is null. Today the branch skips the null, buttonTitle stays null, and error is built by one call with "buttonTitle" before the path is appended. With the new lines, readString returns the null it was given, appendIfNull makes that same single call, and the other fields pass error through unchanged.

One alternative is to fold all five checks into a single condition, so that the !! assertions on the constructor call could go away through smart casts. That would still need a second pass to name each missing field, and it would mix a different concern into this change. The comment above the constructor call remains true, because every null field still leads to a throw before that line, so I leave the assertions as they are. Another alternative is a map of field names to values, which would lose the typed locals and make the constructor call worse.

In toJson, the name and value pairs become calls to writeString, which does writer.name(key) and then writer.value(value). The keys stay as literals at the call sites, in the same sequence, and the list is still written between title and buttonTitle. The value parameter is String?, so the helper accepts a nullable property as well as a non-null one, and it adds no check of its own.

All three helpers are private, so the surface of the class does not change: the fromJson and toJson signatures stay the same. No new import is needed, since the helpers use only JsonReader, JsonWriter, StringBuilder, IOException and appendNullableError, all of which the adapter already relies on. I put @Throws(IOException::class) on the two helpers that touch the reader or the writer, to match toJson. A value of the wrong type still reaches reader.nextString() just as before, so its failure comes from the same call.

Tests should pin down the behaviour that a later simplification could break. The most valuable case is the repeated key with a string followed by null, checked for each of the four fields, because a swapped variable in one branch would show up there too. I would also parse an object with every field missing and compare the whole message, including the order of names and the path. Finally, a page with five distinct values should be written and compared as exact JSON text, then read back, so that a key paired with the wrong property cannot go unnoticed.

@@ -48,40 +48,16 @@
         var detailedTncText: String? = null
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						title = reader.nextString()
-					}
-				}
+				0 -> title = readString(reader, title)
 				1 -> {
 					// Unlike the string fields there is no null check here; the list adapter
 					// consumes the value itself, and if it returns null the later check reports
 					// it.
 					list = tnCItemsAdapter.fromJson(reader)
 				}
-				2 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						buttonTitle = reader.nextString()
-					}
-				}
-				3 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						detailedTncUrl = reader.nextString()
-					}
-				}
-				4 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						detailedTncText = reader.nextString()
-					}
-				}
+				2 -> buttonTitle = readString(reader, buttonTitle)
+				3 -> detailedTncUrl = readString(reader, detailedTncUrl)
+				4 -> detailedTncText = readString(reader, detailedTncText)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -91,22 +67,14 @@
 		}
 		reader.endObject()
         var error: StringBuilder? = null
-		if (title == null) {
-			error = error.appendNullableError("title")
-		}
+		error = error.appendIfNull(title, "title")
 		if (list == null) {
 			// Passes both the property name TnCItems and the JSON key list, since the two differ.
 			error = error.appendNullableError("TnCItems", "list")
 		}
-		if (buttonTitle == null) {
-			error = error.appendNullableError("buttonTitle")
-		}
-		if (detailedTncUrl == null) {
-			error = error.appendNullableError("detailedTncUrl")
-		}
-		if (detailedTncText == null) {
-			error = error.appendNullableError("detailedTncText")
-		}
+		error = error.appendIfNull(buttonTitle, "buttonTitle")
+		error = error.appendIfNull(detailedTncUrl, "detailedTncUrl")
+		error = error.appendIfNull(detailedTncText, "detailedTncText")
 		if (error != null) {
             error.append(" (at path ")
                 .append(reader.path)
@@ -120,6 +88,27 @@
 		return TnCPage( title!!, list!!, buttonTitle!!, detailedTncUrl!!, detailedTncText!!)
 	}
 
+	/**
+	 * Reads the next string value. A JSON null is skipped and current is returned instead, so a
+	 * null under a repeated key does not erase the string read earlier.
+	 */
+	@Throws(IOException::class)
+	private fun readString(reader: JsonReader, current: String?): String? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			reader.skipValue()
+			return current
+		}
+		return reader.nextString()
+	}
+
+	/**
+	 * Reports the field called name if its value is null; otherwise returns the receiver as it is,
+	 * which stays null as long as no field is missing.
+	 */
+	private fun StringBuilder?.appendIfNull(value: String?, name: String): StringBuilder? {
+		return if (value == null) this.appendNullableError(name) else this
+	}
+
 	@Throws(IOException::class)
 	override fun toJson(writer: JsonWriter, page: TnCPage?) {
 		if (page == null) {
@@ -127,17 +116,19 @@
 			return
 		}
 		writer.beginObject()
-		writer.name("title")
-		writer.value(page.title)
+		writeString(writer, "title", page.title)
 		writer.name("list")
 		// Written under the key list, so the output reads back through option index 1.
 		tnCItemsAdapter.toJson(writer, page.tnCItems)
-		writer.name("buttonTitle")
-		writer.value(page.buttonTitle)
-		writer.name("detailedTncUrl")
-		writer.value(page.detailedTncUrl)
-		writer.name("detailedTncText")
-		writer.value(page.detailedTncText)
+		writeString(writer, "buttonTitle", page.buttonTitle)
+		writeString(writer, "detailedTncUrl", page.detailedTncUrl)
+		writeString(writer, "detailedTncText", page.detailedTncText)
 		writer.endObject()
 	}
+
+	@Throws(IOException::class)
+	private fun writeString(writer: JsonWriter, key: String, value: String?) {
+		writer.name(key)
+		writer.value(value)
+	}
 }
